A place card built without a click callback offers no way to open its location. LocationInfo leaves out both buttons when onClick is null, so LocationCard, which always passes null there, shows none even when it has both coordinates. Yet the view-map button needs only the coordinates and a context.

Please show the view-map button on every card that has both coordinates, whether or not there is a callback. The add button should still require the callback. Cards that have one, and cards missing a coordinate, should look and behave as they do today. Bring the comments into line.

The bottom of a LocationInfo card is a row that can hold two buttons. The first is styled PRIMARY and runs an action built from onClick, the address and both coordinates. The second takes its label from viewMapLabel and opens the place on a map. Both sit under one condition: latitude, longitude and onClick must all be non-null. If any of them is null, the inner row is still emitted, but it is empty.

That condition is right for the first button and too strict for the second. The ClickLambda behind the PRIMARY button captures onClick, so without a callback it has nothing to call. The comment beside rebuildViewMap says the view-map action holds only the coordinates and the context, and that address and onClick play no part in it. So the card refuses to offer something it has every input for.

This matters most for LocationCard. It calls LocationInfo with null for onClick, 3072 as changed and 16 as input, and its own comment says that the button row therefore stays empty whatever the coordinates are. A user who gets a location with good coordinates sees a name and probably a small map, but has no button to open the place.

The smallest honest fix is to split the condition. The outer check asks only for the two coordinates, and an inner check on onClick wraps the PRIMARY button alone. The view-map button stays where it is, directly under the outer check, with the same label, style and size. When both buttons are present their order is unchanged.

I considered having LocationCard pass a callback that does nothing. That would satisfy the present condition, but it would also show an add button that ignores taps, which is worse than showing none. I also considered a new parameter on LocationInfo to ask for the map button. The function is re-invoked from DispatchLambda2 with a fixed set of arguments, and LocationCard from ComposableLambda in the same manner, so a new parameter would spread into those classes. No caller seems to need the choice either, because the coordinates already say whether the button makes sense.

Some locals have to move with the split. The view-map part uses changedLat, changedLng and empty, which today are declared in the middle of the code for the PRIMARY button. Once that code has its own block, those three must be declared before it, in the outer scope, or the view-map part no longer compiles. changedAddress and changedOnClick serve only the PRIMARY button, so they go inside the inner block.

The composer calls need care too. At present the two buttons always appear together, so one group around the pair is enough. With the split, the PRIMARY button can come and go while the view-map button stays. I therefore open a separate W before the onClick check and close it with q(false) after it, in both cases. This is the shape the function already uses around the outer check, where W comes first and the if follows. The key for that group is a new number, different from those next to it.

Without that pair, a card whose onClick goes from null to a real callback would probably have the PRIMARY button's remembered values read at positions that belonged to the view-map button. With it, the content that varies is confined to one group, and whatever follows sees the same sequence of groups either way. The existing W with -1672522429 around the remembered add action stays as it is, nested one level deeper.

Take a card with latitude 41.9, longitude 12.5, address "Rome" and onClick null. Today the first two parts of the condition hold and the third fails, so neither button is added and the row is empty. With the split, the outer check passes, the new group opens and closes with nothing in it, and the view-map button follows. The row holds exactly one button, in the OUTLINE style.

Now the same card with a callback. Today the whole condition holds and both buttons appear, PRIMARY first. After the split both checks pass and the same two calls are made in the same order with the same arguments, so the user sees no difference. If latitude is null instead, the present condition and the new outer check both fail, and the row stays empty with or without a callback.

The change flags still work for the new case. LocationCard's 3072 sets both bits of the onClick slot, and 3072 & 7168 is 3072 rather than 2048, so changedOnClick would be false; it is no longer even computed when onClick is null. The coordinate slots are not touched by 3072, so changedLat and changedLng keep their meaning, and the view-map action is rebuilt when a location moves. The first time through, the value read should equal empty, which also forces a build.

There is one visible consequence to accept: a LocationCard with both coordinates now shows a button under the name, so it probably becomes a little taller. That is the purpose of the request, but any screen that assumes a fixed height for it still has to be checked. The box added by includePadding is built from cardWidth and cardHeight and does not depend on the button row, so I leave it alone.

Several comments become false and have to follow. The file header says both styled calls need a click callback, LocationCard is described as a card with no buttons, its inner comment says the row stays empty, and LocationInfo's description says a null onClick leaves both buttons out. The note on the closing calls speaks of the button check, which is ambiguous once there are two checks, so it should name the coordinate one. The comment beside rebuildViewMap is still true, and it is a good place to say why this button does not wait for a callback.

A test should pin down the combinations: both coordinates without a callback give only the view-map button; both coordinates with a callback give both, add first; either coordinate missing gives none in either case. I would also want one that starts with a null callback, supplies one, and takes it away again, checking that the view-map button stays and still opens the current coordinates. That last case exercises the new group, which is the only part of this that is easy to get subtly wrong.

@@ -2,8 +2,9 @@
  * Draws a place card from coordinates and a display name. LocationCard and TripItemCard each pick
  * a name, with fallbacks for null or zero-length values, and pass it to LocationInfo. LocationInfo
  * lays out a bordered card built on cardWidth. The card holds a MapScreen with one MapMarker when
- * both coordinates are present, then a TextLabel with the name, and then two calls styled PRIMARY
- * and OUTLINE when both coordinates and a click callback are present. Each of the three functions
+ * both coordinates are present, then a TextLabel with the name, and then up to two calls: one
+ * styled PRIMARY when both coordinates and a click callback are present, and one styled OUTLINE
+ * whenever both coordinates are present. Each of the three functions
  * ORs per-argument bits from composer onto its changed value and may skip its body. It ends by
  * storing its arguments in the d field of composer.u()'s result when that result is not null.
  */
@@ -43,7 +44,8 @@
     public static final float cardWidth = 236;
 
     /**
-     * Shows a LocationData as a card with no buttons; includePadding adds a second box built from
+     * Shows a LocationData as a card whose only button is the OUTLINE one, present when both
+     * coordinates are; includePadding adds a second box built from
      * cardWidth and cardHeight.
      */
     public static final void LocationCard(
@@ -115,8 +117,8 @@
 
             // Passing 3072 as changed sets both onClick bits (1024 and 2048), so LocationInfo
             // skips its onClick check. Input 16 makes LocationInfo replace the modifier with
-            // H0.n_2.a. With onClick null, the button row stays empty whatever the coordinates
-            // are.
+            // H0.n_2.a. With onClick null, the button row never holds the PRIMARY button; it holds
+            // the OUTLINE one when both coordinates are present.
             LocationInfo(lat, lng, address, null, null, composer, 3072, 16);
 
             composer.W(-758466482);
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Input bit 16 replaces the modifier argument with H0.n_2.a. A null onClick or either null
-     * coordinate leaves the two buttons out.
+     * Input bit 16 replaces the modifier argument with H0.n_2.a. Either null coordinate leaves
+     * both buttons out; a null onClick leaves out only the PRIMARY one.
      */
     public static final void LocationInfo(
             Double latitude,
@@ -461,67 +463,72 @@
             );
 
             composer.W(-1672527826);
-            // The buttons are added only when both coordinates and onClick are non-null; otherwise
-            // the inner row is still emitted, but empty.
-            if (latitude != null
-                    && longitude != null
-                    && onClick != null) {
-                String addLabel =
-                        c0.v_2.c0(
-                                2131689701,
-                                composer
-                        );
-
-                composer.W(-1672522429);
+            // Both buttons need the two coordinates; without them the inner row is still emitted,
+            // but empty. Only the PRIMARY button needs onClick as well.
+            if (latitude != null && longitude != null) {
                 // The remembered actions are rebuilt when any of their captured inputs changed
-                boolean changedAddress =
-                        (flags & 896) == 256;
-                boolean changedOnClick =
-                        (flags & 7168) == 2048;
                 boolean changedLat =
                         (flags & 14) == 4;
                 boolean changedLng =
                         (flags & 112) == 32;
-
-                // composer.L() is read on every pass. The stored ClickLambda is reused unless a
-                // slot flag above is set or the value read is v0.l_2.a. In those cases a new one
-                // is built and passed to composer.g0.
-                Object addAction =
-                        composer.L();
                 v0.U_2 empty =
                         v0.l_2.a;
-                if ((changedAddress
-                        | changedOnClick
-                        | changedLat
-                        | changedLng)
-                        || addAction == empty) {
-                    // Captures onClick together with the address and both coordinates; it is
-                    // handed to the PRIMARY call as an a7.a_2.
-                    addAction = new ClickLambda(
-                            onClick,
-                            address,
-                            latitude,
-                            longitude,
-                            10
-                    );
-                    composer.g0(addAction);
+
+                // This W and its q(false) run whether or not onClick is null, so the OUTLINE
+                // button below follows the same group in both cases.
+                composer.W(-1672525871);
+                if (onClick != null) {
+                    String addLabel =
+                            c0.v_2.c0(
+                                    2131689701,
+                                    composer
+                            );
+
+                    composer.W(-1672522429);
+                    boolean changedAddress =
+                            (flags & 896) == 256;
+                    boolean changedOnClick =
+                            (flags & 7168) == 2048;
+
+                    // composer.L() is read on every pass through this block. The stored
+                    // ClickLambda is reused unless a slot flag above is set or the value read is
+                    // v0.l_2.a. In those cases a new one is built and passed to composer.g0.
+                    Object addAction =
+                            composer.L();
+                    if ((changedAddress
+                            | changedOnClick
+                            | changedLat
+                            | changedLng)
+                            || addAction == empty) {
+                        // Captures onClick together with the address and both coordinates; it is
+                        // handed to the PRIMARY call as an a7.a_2.
+                        addAction = new ClickLambda(
+                                onClick,
+                                address,
+                                latitude,
+                                longitude,
+                                10
+                        );
+                        composer.g0(addAction);
+                    }
+                    composer.q(false);
+
+                    com.google.android.gms.common.internal.s_2.n(
+                            addLabel,
+                            (a7.a_2) addAction,
+                            null,
+                            ButtonStyle.PRIMARY,
+                            ChipSize.SMALL,
+                            false,
+                            false,
+                            false,
+                            null,
+                            composer,
+                            27648,
+                            484
+                    );
                 }
                 composer.q(false);
-
-                com.google.android.gms.common.internal.s_2.n(
-                        addLabel,
-                        (a7.a_2) addAction,
-                        null,
-                        ButtonStyle.PRIMARY,
-                        ChipSize.SMALL,
-                        false,
-                        false,
-                        false,
-                        null,
-                        composer,
-                        27648,
-                        484
-                );
 
                 String viewMapLabel =
                         c0.v_2.c0(
@@ -533,7 +540,8 @@
                 Object viewMapAction;
                 // The non-short-circuit | makes composer.i(context) run on every pass, even when a
                 // coordinate flag is already true. Address and onClick play no part here, because
-                // ContextActionLambda holds only the coordinates and the context.
+                // ContextActionLambda holds only the coordinates and the context. That is also why
+                // this button is shown when onClick is null.
                 boolean rebuildViewMap = changedLng
                         | changedLat
                         | composer.i(context);
@@ -563,8 +571,8 @@
                 );
             }
 
-            // Closes the W opened before the button check, then the inner row, the column and the
-            // outer row, in that order.
+            // Closes the W opened before the buttons' coordinate check, then the inner row, the
+            // column and the outer row, in that order.
             composer.q(false);
             composer.q(true);
             composer.q(true);
